The account tests check each flow from a clean start, but none checks what happens when one session follows another. Nothing shows that a log-out after a WeChat log-in clears the platform keys too, or that a later WeChat log-in with the same id returns the same account. Nothing shows that logging in as a second user after a log-out leaves no value from the first, such as a VIP flag. These hand-overs are where stale preference values would surface. I want them covered. The repeated typing and third-party set-up should also be shared so the new cases read like the old ones.

The test class walks through the account jobs one at a time. Phone and password log-in, e-mail log-in, WeChat and QQ, registration, password reset, log-out and the stale-session case each start from a log-in or a guest state. Each then checks the preferences the app writes. Only two tests look at a log-out: `logOutClearsTheUserAndOpensLogin` after a phone log-in, and `staleSessionLogsOut` for the forced case. Neither logs anyone back in afterwards. The WeChat test logs in twice in a row without a log-out between the passes. It only resets `isLogin` by hand so that each wait is fresh.

That leaves two hand-overs untested. The first is a log-out that follows a third-party log-in. The log-out check reads the raw preferences file and requires a fixed list of keys to be gone, `user_tound_wechat` and `login_way` among them. Today it only runs after a phone log-in. A log-out path that treats a WeChat session differently, or leaves the platform flag behind, would pass every test. The second hand-over is a log-in as a different user after a log-out. A value the second log-in does not overwrite would quietly belong to the wrong person. `user_vip` is the obvious one. Seeded user 13800000001 has `user_vip` 1 and seeded 13800000002 has 0, according to the assertions already in the file, so that pair exposes the problem directly.

I want two new cases. One logs in with 13800000001 and checks `user_vip` is 1. It remembers the token, logs out through the Mine tab and settings, and checks the preferences file is clean. It then logs in as 13800000002 from the guest path. After that log-in it expects user id 2, nick name "Mei", level 2, photo "u2.png", `login_way` "phone", `user_vip` 0, a 32-character token different from the first one, and the login screen finishing. Those values are the same seeded record that `logInWithPhoneAndPassword` already pins down, so I am not guessing at new server data. The second case sets a third-party user, logs in through WeChat and logs out. It checks the same clean-file condition and that settings started the login screen. It then logs in through WeChat again and expects the same user id as the first log-in. That id must match the backend row found by `wechat_id`, and `user_tound_wechat` must be 1 again.

Writing these cases inline would copy three blocks that already exist. The first is the settings log-out sequence. The second is the raw-preferences check with its fourteen-key list. The third is the WeChat set-up: three system properties, a try and a finally, and the reset-open-click-await sequence. I'd rather lift them out, so every log-out and every third-party log-in is driven the same way. A later change to how the app logs out then needs one fix, not three. The key list becomes a constant next to the `next` counter. The log-out sequence and the preferences check become two helpers. The old test still does exactly what it did, only through those helpers. I keep the comment explaining why `isLogin` is read with a default of true, because that trick is the subtle part of the check.

The log-out helper takes the `MainActivity` and returns the `SettingActivity`. `logOutClearsTheUserAndOpensLogin` still asserts that the main screen underneath finishes. It also reads the started login intent from settings and checks its `from` extra is "loginOut". A helper that built its own main screen would hide both. The new cases simply pass `mineTab()` and use the returned settings screen only where they need it.

For the third-party side I considered one helper that takes a lambda and wraps it in try and finally. The WeChat test and the new case both call `AccountDesk.user`, which throws `IOException`. A `Runnable` cannot carry that, and the file already wraps that exception awkwardly once inside `smsCode`. Two plain helpers are simpler: one sets the three `sharesdk.*` properties, one clears them. The try and finally stay visible in each test, so it is obvious the properties cannot leak.

The third-party log-in helper takes the button id and the expected `login_way`. It sets `isLogin` to false, opens a fresh login screen from the Mine tab and taps the button. It waits for `isLogin` and asserts `login_way` and that the login screen finishes. Then it returns the stored user id. The old WeChat loop did all of that per pass, and the QQ half did the same without the finishing check. Routing QQ through the helper therefore adds a `login.isFinishing()` assertion there. That tightens the test, which is in the spirit of adding checks and never dropping them. The wait label becomes the `login_way` value, for example "wechat log-in", rather than "WeChat log-in". It only names a wait in a failure message.

With the helper, the WeChat loop collects the id of each pass. The second pass compares its id directly with the first, where before the comparison happened after the loop against whatever was in the preferences. The result is the same: under both versions a reused account passes and a new account on the second pass fails. The QQ check compares the returned id with the WeChat one instead of re-reading `user_id`, which is again the same value. The nickname, `user_sex` 1 for gender "m", `user_tound_wechat`, `register_way` "wechat" and `user_tound_qq` checks all stay.

Finally, the three-line "type account, type password, tap log in" pattern occurs five times: twice in the phone test, once in the malformed-account loop, once for the e-mail log-in and once for the old-password attempt after a reset. The new user-switch case needs it again. A small helper next to `type` removes the repetition without changing what is typed or in which order. Because the first text field is still set before the second and the click comes last, the toasts these tests wait for cannot change. For example, an empty account still reports `toast_phone_empty` before the password is looked at.

The main edge case is state left over from earlier steps in the same test. After the log-out in the user-switch case, `isLogin` is false and `user_vip` is absent. The log-in that follows must therefore write `user_vip` itself for the check against 0 to pass. Under the present code that situation is never reached, so a log-in response that skipped the VIP field would only show up as `SPUtils.getInt` returning its default of -1 in some later run. With the new case it fails immediately. The token comparison guards the other direction, where a login screen opened after log-out reuses a cached session.

In the WeChat log-out case the third-party helper resets `isLogin` to false before the second log-in. After a log-out that key is already false, so the reset is harmless. The second log-in's wait still has to see `isLogin` become true on its own. The `mineTab()` call inside `loginScreen()` builds a new main screen each time. The log-out has finished the old one, so the guest header is there to tap.

The shared key list keeps `sp_recitation_bgmusic_dialog`. The phone log-out test sets that key before logging out, precisely to show the log-out removes it. In the new cases nobody sets it, so its absence check passes trivially. That is correct: the rule is that none of the named keys may survive a log-out, whatever set them.

Nothing outside the test class changes. The helpers are private and static like the existing ones. They call only `SPUtils`, `AccountDesk`, `ShadowDialog`, `RuntimeEnvironment` and the base-class `start`, `started`, `target`, `await` and `logIn`, all used here already in the same way, so no new import is needed. The class comment still describes the jobs covered: log-in, third-party log-in, registration, reset, log-out and session expiry. The new cases sit next to the log-out test because they are about what a log-out leaves behind.

What the new cases pin down is this. After any log-out, including one following WeChat, the raw preferences hold `isLogin` false and none of the listed keys. A WeChat id logged in, out and in again maps to one backend account. A second user logged in after a first sees only their own id, name, level, photo, VIP flag and a new token.

@@ -48,6 +48,13 @@
      */
     private static int next;
 
+    /**
+     * The SP keys the log-out code names. After a log-out none of them may be left in the
+     * preferences file, whichever way the user had logged in.
+     */
+    private static final String[] USER_KEYS = {"token", "user_id", "nick_name", "photo", "user_level", "user_vip", "user_tound_wechat",
+            "user_tound_qq", "user_perfect_info", "user_tags", "user_register_way", "user_type", "login_way", "sp_recitation_bgmusic_dialog"};
+
     /** A number nobody has registered in this run. */
     private static String newPhone() {
         // The modulo keeps the value to 8 digits, which gives an 11-digit number beginning 139.
@@ -83,6 +90,13 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the account and the password on the login screen and taps log in. */
+    private static void tryLogIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_user, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     private static void toast(String text) {
@@ -149,21 +163,65 @@
         return phone;
     }
 
+    /** Sets the user that the third-party log-in returns. Pair with clearShareSdkUser in a finally block. */
+    private static void shareSdkUser(String id, String nickname, String gender) {
+        System.setProperty("sharesdk.userID", id);
+        System.setProperty("sharesdk.nickname", nickname);
+        System.setProperty("sharesdk.gender", gender);
+    }
+
+    private static void clearShareSdkUser() {
+        System.clearProperty("sharesdk.userID");
+        System.clearProperty("sharesdk.nickname");
+        System.clearProperty("sharesdk.gender");
+    }
+
+    /** Logs in through the WeChat or QQ button on a fresh login screen; returns the stored user id. */
+    private static int thirdPartyLogIn(int button, String way) {
+        // Resetting isLogin makes the wait below need this log-in, rather than being satisfied by
+        // an earlier one.
+        SPUtils.getInstance().put("isLogin", false);
+        LoginActivity login = loginScreen();
+        login.findViewById(button).performClick();
+        await(way + " log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(way, SPUtils.getInstance().getString("login_way"));
+        assertTrue(login.isFinishing());
+        return SPUtils.getInstance().getInt("user_id");
+    }
+
+    /** From the Mine tab: settings, log out, confirm. Returns the settings screen, which starts the login screen. */
+    private static SettingActivity logOut(MainActivity main) {
+        // The settings icon on the Mine tab opens SettingActivity.
+        shown(main).getView().findViewById(R.id.iv_recitation).performClick();
+        SettingActivity settings = start(started(main));
+        settings.findViewById(R.id.tv_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_determine).performClick();
+        return settings;
+    }
+
+    private static void assertLoggedOut() {
+        // Reads the raw preferences file so the checks can see whether keys exist at all. isLogin
+        // passes only if it is present and false, because its default here is true. The other keys
+        // must be removed entirely.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("isLogin", true));
+        for (String key : USER_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
+    }
+
     /** Phone and password log in and the user's data lands in SP; a wrong password shows the server's message; guest closes. */
     @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = loginScreen();
         assertNull(login.findViewById(R.id.user_name_edit_text)); // the garlanix log-in block is not on this screen
-        type(login, R.id.et_user, "13800000002");
-        type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogIn(login, "13800000002", "wrong1");
         // The wrong-password toast shows the server's message text, not a string resource.
         toast("wrong mobile or password");
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
 
-        type(login, R.id.et_user, "13800000002");
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogIn(login, "13800000002", "abc123");
         await("log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
         SPUtils sp = SPUtils.getInstance();
         // These values are the seeded record for 13800000002, and the token is 32 characters long.
@@ -198,16 +256,12 @@
         // These accounts are too short, start with 2, or are a mail address with no dot after the
         // @. All three get the same malformed-account toast and the screen stays open.
         for (String account : new String[]{"1380000000", "23800000002", "reader@example"}) {
-            type(login, R.id.et_user, account);
-            type(login, R.id.et_password, "abc123");
-            login.findViewById(R.id.btn_login).performClick();
+            tryLogIn(login, account, "abc123");
             toast(login.getString(R.string.toast_user_isMobileExact));
         }
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_user, "reader@example.com");
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogIn(login, "reader@example.com", "abc123");
         await("log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
         // The e-mail address belongs to seeded user 701.
         assertEquals(701, SPUtils.getInstance().getInt("user_id"));
@@ -217,45 +271,33 @@
     @Test
     public void logInWithWechatAndQq() throws IOException {
         String id = "wx" + System.nanoTime();
-        // These settings supply the user returned by the third-party login. They are cleared in
-        // the finally block so they cannot leak into later tests.
-        System.setProperty("sharesdk.userID", id);
-        System.setProperty("sharesdk.nickname", "Reed");
-        System.setProperty("sharesdk.gender", "m");
+        // The user returned by the third-party login. It is cleared in the finally block so it
+        // cannot leak into later tests.
+        shareSdkUser(id, "Reed", "m");
         try {
             int first = 0;
             for (int i = 0; i < 2; i++) {
-                // Resetting isLogin makes each pass wait for its own log-in, rather than being
-                // satisfied by the previous pass.
-                SPUtils.getInstance().put("isLogin", false);
-                LoginActivity login = loginScreen();
-                login.findViewById(R.id.ll_login_wx).performClick();
-                await("WeChat log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
-                assertEquals("wechat", SPUtils.getInstance().getString("login_way"));
+                int user = thirdPartyLogIn(R.id.ll_login_wx, "wechat");
                 assertEquals("Reed", SPUtils.getInstance().getString("nick_name"));
                 // Gender "m" is stored as user_sex 1.
                 assertEquals(1, SPUtils.getInstance().getInt("user_sex"));
                 assertEquals(1, SPUtils.getInstance().getInt("user_tound_wechat"));
-                assertTrue(login.isFinishing());
-                if (i == 0) first = SPUtils.getInstance().getInt("user_id");
+                if (i == 0) {
+                    first = user;
+                } else {
+                    // The second WeChat log-in with the same id reuses the account created by the first.
+                    assertEquals(first, user);
+                }
             }
-            // The second WeChat log-in with the same id reuses the account created by the first.
-            assertEquals(first, SPUtils.getInstance().getInt("user_id"));
             assertEquals("wechat", AccountDesk.user("wechat_id", id).getString("register_way"));
 
-            SPUtils.getInstance().put("isLogin", false);
-            LoginActivity login = loginScreen();
-            login.findViewById(R.id.ll_login_qq).performClick();
-            await("QQ log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
-            assertEquals("qq", SPUtils.getInstance().getString("login_way"));
+            int qq = thirdPartyLogIn(R.id.ll_login_qq, "qq");
             assertEquals(1, SPUtils.getInstance().getInt("user_tound_qq"));
             // The same third-party id through QQ produces a different account, because each
             // platform has its own accounts.
-            assertNotEquals(first, SPUtils.getInstance().getInt("user_id"));
+            assertNotEquals(first, qq);
         } finally {
-            System.clearProperty("sharesdk.userID");
-            System.clearProperty("sharesdk.nickname");
-            System.clearProperty("sharesdk.gender");
+            clearShareSdkUser();
         }
     }
 
@@ -285,9 +327,7 @@
 
         // The login screen opened earlier is still underneath the reset screen, and it is reused
         // to try both passwords.
-        type(login, R.id.et_user, phone);
-        type(login, R.id.et_password, "old123");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogIn(login, phone, "old123");
         toast("wrong mobile or password");
         logIn(phone, "new456");
         assertEquals(AccountDesk.user("mobile", phone).getIntValue("user_id"), SPUtils.getInstance().getInt("user_id"));
@@ -366,22 +406,8 @@
         // Set before logging out, so the check below can show that log-out also removes this key.
         SPUtils.getInstance().put("sp_recitation_bgmusic_dialog", true);
         MainActivity main = mineTab();
-        // The settings icon on the Mine tab opens SettingActivity.
-        shown(main).getView().findViewById(R.id.iv_recitation).performClick();
-        SettingActivity settings = start(started(main));
-        settings.findViewById(R.id.tv_login_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_determine).performClick();
-
-        // Reads the raw preferences file so the checks can see whether keys exist at all. isLogin
-        // passes only if it is present and false, because its default here is true. The other keys
-        // must be removed entirely.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
-        assertFalse(sp.getBoolean("isLogin", true));
-        for (String key : new String[]{"token", "user_id", "nick_name", "photo", "user_level", "user_vip", "user_tound_wechat", "user_tound_qq",
-                "user_perfect_info", "user_tags", "user_register_way", "user_type", "login_way", "sp_recitation_bgmusic_dialog"}) {
-            assertFalse(key, sp.contains(key));
-        }
+        SettingActivity settings = logOut(main);
+        assertLoggedOut();
         Intent intent = started(settings);
         assertEquals(LoginActivity.class.getName(), target(intent));
         assertEquals("loginOut", intent.getStringExtra("from"));
@@ -395,6 +421,55 @@
         // it does on the "other" path.
         assertEquals(MainActivity.class.getName(), target(started(login)));
         assertTrue(login.isFinishing());
+    }
+
+    /** Log out as one user and in as another: every stored value is the second user's, nothing is left from the first. */
+    @Test
+    public void logInAsAnotherUserAfterLogOut() {
+        // Seeded user 13800000001 is a VIP, so user_vip has to come back as 0 for the second user.
+        logIn("13800000001", "abc123");
+        assertEquals(1, SPUtils.getInstance().getInt("user_vip"));
+        String token = SPUtils.getInstance().getString("token");
+        logOut(mineTab());
+        assertLoggedOut();
+
+        LoginActivity login = loginScreen();
+        tryLogIn(login, "13800000002", "abc123");
+        await("log-in", () -> SPUtils.getInstance().getBoolean("isLogin"));
+        SPUtils sp = SPUtils.getInstance();
+        // The seeded record for 13800000002, as in logInWithPhoneAndPassword.
+        assertEquals(2, sp.getInt("user_id"));
+        assertEquals("Mei", sp.getString("nick_name"));
+        assertEquals(2, sp.getInt("user_level"));
+        assertEquals("u2.png", sp.getString("photo"));
+        assertEquals("phone", sp.getString("login_way"));
+        assertEquals(0, sp.getInt("user_vip"));
+        assertEquals(32, sp.getString("token").length());
+        assertNotEquals(token, sp.getString("token"));
+        assertTrue(login.isFinishing());
+    }
+
+    /** WeChat log-in, log out, WeChat again: the log-out clears the platform keys too and the same account comes back. */
+    @Test
+    public void logOutAfterWechatThenLogInAgain() throws IOException {
+        String id = "wx" + System.nanoTime();
+        shareSdkUser(id, "Reed", "m");
+        try {
+            int first = thirdPartyLogIn(R.id.ll_login_wx, "wechat");
+            assertEquals(1, SPUtils.getInstance().getInt("user_tound_wechat"));
+            SettingActivity settings = logOut(mineTab());
+            // A log-out after a WeChat log-in removes the same keys as one after a phone log-in,
+            // user_tound_wechat and login_way among them.
+            assertLoggedOut();
+            assertEquals(LoginActivity.class.getName(), target(started(settings)));
+
+            int again = thirdPartyLogIn(R.id.ll_login_wx, "wechat");
+            assertEquals(first, again);
+            assertEquals(first, AccountDesk.user("wechat_id", id).getIntValue("user_id"));
+            assertEquals(1, SPUtils.getInstance().getInt("user_tound_wechat"));
+        } finally {
+            clearShareSdkUser();
+        }
     }
 
     /** A request with a session ended by a log-in elsewhere (10202) logs the user out and, where the screen needs a user, asks to log in. */
